The confirm-button listener that serves the download, share, script-save and quick-navigation dialogs reaches its binder, the binder's linked objects and both inputs through bare casts. When any of them has the wrong class or is missing, the click dies with a ClassCastException or NullPointerException that does not say which dialog type or which value was at fault. In the quick-navigation branch the entry is also changed before its owner is checked. I want such failures to be an IllegalStateException naming the dialog type, the value's role, and the expected and actual class. Correctly wired dialogs should behave exactly as they do now.

The listener picks its branch from `type` and then reaches everything it needs through bare casts. Type 0 casts `listener` to DialogContentBinder, its `target` to DownloadListFragment, and that fragment's `view` to ActivityRef and then to MainDownloadListActivity. Type 1 casts `listener` to ShareDialog and, once permission is held, `input1` to Bitmap[] and `input2` to String. Type 2 casts `listener` to ScriptSaveDialog. The default branch casts `listener` to DialogBindView, its `payload` to EventEntry, its `owner` to PageEditFragment, and the owner's `fragment` to ActivityView and then to MainPageDefaultHomeFragment. Every branch except the share branch also casts `input1` and `input2` to EditText.

The comment in the download branch states the contract plainly: a wrong binder or target gives a ClassCastException. That is the weakness. The constructor takes `Object` inputs and a plain OnBindView, so the compiler cannot tie the four call sites to their branches. Nothing guards against a binder passing the wrong `type` or the wrong widgets. When that happens, the only signal is a runtime cast message that names two classes and nothing else. It does not say which dialog type ran, or whether the failing value was the listener, an input, or something reached through the listener. A null value is worse. `binder.target.view` or `getText()` on a null field gives a NullPointerException with even less to go on.

The callers wire things correctly today. DialogContentBinder passes itself with type 0, ShareDialog passes itself, a bitmap array and a user-agent string with type 1, ScriptSaveDialog passes itself with type 2, and DialogBindView passes itself with type 3, which lands in the default branch. So the improvement is about how misuse is reported, not about changing any working path. Every value that passes a cast today must pass the new check and give the same object.

I want one small private helper that every branch uses in place of a cast. It takes the value, the expected class, a role string such as "listener", "input1" or "listener.target", and a flag saying whether null is acceptable. It returns the value typed as the expected class. Otherwise it throws an IllegalStateException reading "Dialog button of type N requires ROLE to be a EXPECTED" followed by either "but it is null" or "but it is a ACTUAL". The expected and actual classes use fully qualified names. I use IllegalStateException because the fault is in how the listener was put together, not in anything the user typed.

I do not check at construction time. It is tempting, but the linked objects (`target`, `view`, `payload`, `owner`, `fragment`) are read through the listener only at click time, and some of them are probably filled in after the listener exists. Checking only the direct arguments early would split the error reporting into two places and two styles. Keeping every check at the point of use keeps each branch self-contained. It also leaves the constructor exactly as callers see it now.

I also keep the two-step casts as two checks. The download branch goes through ActivityRef before MainDownloadListActivity, and the navigation branch goes through ActivityView before MainPageDefaultHomeFragment. A value that passes both steps today passes both checks. A value that would have failed the first step still fails, and the message now names the first step. All four checks in those chains use the role "listener.target.view" or "listener.owner.fragment", so the reader knows which link broke.

Nullability needs care so that working paths do not start failing. In the share branch the original casts of `input1` and `input2` accept null and hand it on to ActivityRunnable. So both checks there allow null, and a share dialog with no user agent behaves as before. Everywhere else a null was already fatal, because a field or `getText()` was dereferenced straight away. Those checks reject null, and the only difference is the exception's class and message.

The default branch has a second problem beyond the message. It writes the new name and URL into `eventEntry` before it casts `owner` to PageEditFragment. With a wrong owner, the entry is left changed in memory while the click fails. I validate the payload, both inputs and the owner first, and only then assign `fileName` and `sourceUrl`. The chain through `pageEditFragment.fragment` is still checked after `handleBackPress()`, exactly where it is read now, because I do not know whether the back press changes that field. So a bad home fragment can still fail after the entry is updated and the editor has been closed. That case has no rollback, and I keep the present order there on purpose. I rewrite the comment above the payload so it describes this order.

In the download branch the inputs are read after the binder chain is validated, as before. The non-empty check, the untrimmed values, the toast on empty input and the BrowserTask construction are untouched. The comment saying the casts throw ClassCastException becomes false, so I replace it with one describing the new failure. The script branch keeps its trims and its lack of an emptiness check. Only its listener and input casts change.

In the share branch the listener check sits where the cast was, before the permission test. The input checks stay inside the granted path, so a missing permission still only queues the request and reads neither input. The header comment of the class says the listener must match the branch because each branch casts it. I extend that comment to say what happens when it does not, since that is now a defined behaviour rather than an accident.

Take a DialogContentBinder whose `target` is, by some mistake, a fragment of another class, and type 0. Today the click dismisses the dialog and throws a ClassCastException naming that class and DownloadListFragment. With the helper it dismisses and throws an IllegalStateException: "Dialog button of type 0 requires listener.target to be a " followed by the fully qualified name of DownloadListFragment, then " but it is a " and the name of the actual fragment class. If `target` is null, today's result is a NullPointerException on reading `view`. The new message ends in "but it is null".

Now take type 3 from a DialogBindView whose `owner` is not a PageEditFragment. Today `eventEntry.fileName` and `eventEntry.sourceUrl` already hold the typed text when the cast throws. With the new order the exception names "listener.owner" and the entry keeps its old name and URL. With a correct owner and home fragment, the same entry gets the same values and the presenter receives the same uid, name and URL as before.

A test should pin down a few things. Each correctly wired case must still reach its presenter call with the same arguments. A type 1 click with null inputs and granted permission must still construct the ActivityRunnable. A wrong listener class for each branch must give an IllegalStateException whose message contains the type number and "listener". A wrong `input1` must name "input1". A wrong owner in the navigation branch must leave the EventEntry unchanged. Dismissal still happens first in every branch, so a failing click still closes its dialog, as it does today.

@@ -3,7 +3,10 @@
  * construction. Each branch first dismisses the dialog. It then reads input1 and input2, whose
  * runtime types depend on type, and hands the work to FragmentPresenter.toObservable or to a
  * presenter subscription. The listener field must be the binder class that matches the branch,
- * because each branch casts it to reach its owning screen. Type 0 starts a custom URL download, 1
+ * because each branch casts it to reach its owning screen. When the listener, an input or an object
+ * reached through the listener has the wrong class (or is missing where it is required), the click
+ * fails with an IllegalStateException naming the dialog type, the role of the value, and the
+ * expected and actual class. Type 0 starts a custom URL download, 1
  * saves shared bitmaps once write-storage permission is held, 2 saves a script, and any other
  * value edits a quick-navigation entry.
  */
@@ -89,12 +92,19 @@
                 this.dialog.dismiss();
                 // Requires listener to be a DialogContentBinder whose target is a
                 // DownloadListFragment, and whose view is the download-list activity; otherwise
-                // these casts throw ClassCastException.
-                ActivityRef activityRef = (ActivityRef) (
-                        (DownloadListFragment) ((DialogContentBinder) this.listener).target).view;
-                String filePath = ((EditText) this.input1).getText().toString();
-                String url = ((EditText) this.input2).getText().toString();
-                MainDownloadListActivity downloadActivity = (MainDownloadListActivity) activityRef;
+                // the click fails with an IllegalStateException naming the broken link.
+                DialogContentBinder binder =
+                        expect(this.listener, DialogContentBinder.class, "listener", false);
+                DownloadListFragment downloadFragment = expect(binder.target,
+                        DownloadListFragment.class, "listener.target", false);
+                ActivityRef activityRef = expect(downloadFragment.view, ActivityRef.class,
+                        "listener.target.view", false);
+                String filePath = expect(this.input1, EditText.class, "input1", false)
+                        .getText().toString();
+                String url = expect(this.input2, EditText.class, "input2", false)
+                        .getText().toString();
+                MainDownloadListActivity downloadActivity = expect(activityRef,
+                        MainDownloadListActivity.class, "listener.target.view", false);
 
                 // Both fields must be non-empty, but nothing is trimmed here, so a field holding
                 // only spaces still passes; only then is the BrowserTask built and queued.
@@ -111,7 +121,8 @@
             }
             case 1: {
                 this.dialog.dismiss();
-                BrowserTopBarFragment topBar = ((ShareDialog) this.listener).topBarFragment;
+                ShareDialog shareDialog = expect(this.listener, ShareDialog.class, "listener", false);
+                BrowserTopBarFragment topBar = shareDialog.topBarFragment;
                 BaseMvpActivity hostActivity = topBar.activity;
                 // If write permission is missing, no ActivityRunnable is queued on this click; the
                 // request carries this same listener inside WritePermissionListener.
@@ -126,9 +137,9 @@
                     requestHelper.requestPermissions(new WritePermissionListener(27, this));
                 } else {
                     // Type 1 requires input1 to be a Bitmap[] and input2 a String; both are passed
-                    // to ActivityRunnable together with the top bar.
-                    Bitmap[] arr_bitmap = (Bitmap[]) this.input1;
-                    String input2 = (String) this.input2;
+                    // to ActivityRunnable together with the top bar. Either may be null, as before.
+                    Bitmap[] arr_bitmap = expect(this.input1, Bitmap[].class, "input1", true);
+                    String input2 = expect(this.input2, String.class, "input2", true);
                     FragmentPresenter.toObservable(new ActivityRunnable(topBar, arr_bitmap,
                             input2));
                 }
@@ -138,15 +149,18 @@
                 // 脚本管理弹窗 - 确认保存按钮被点击
                 this.dialog.dismiss();
 
-                ScriptSaveDialog scriptSave = (ScriptSaveDialog)this.listener;
+                ScriptSaveDialog scriptSave =
+                        expect(this.listener, ScriptSaveDialog.class, "listener", false);
 
                 MainScriptListActivity activity = scriptSave.activity;
                 String scriptFileUrl = scriptSave.scriptUrl;
                 String scriptContent = scriptSave.scriptContent;
                 // Unlike the download branch, name and description are trimmed here, so
                 // surrounding spaces never reach ScriptSaver; no emptiness check is made.
-                String scriptFileName = ((EditText) this.input1).getText().toString().trim();
-                String scriptDesc = ((EditText) this.input2).getText().toString().trim();
+                String scriptFileName = expect(this.input1, EditText.class, "input1", false)
+                        .getText().toString().trim();
+                String scriptDesc = expect(this.input2, EditText.class, "input2", false)
+                        .getText().toString().trim();
 
                 // generateNamespace derives the subdirectory from the activity; it is passed along
                 // with the script URL and content stored on the ScriptSaveDialog.
@@ -164,17 +178,26 @@
             default: {
                 // 快捷导航网址编辑弹窗 - 确认按钮被点击
                 this.dialog.dismiss();
-                DialogBindView dialogBinder = (DialogBindView) this.listener;
-                // The payload must be an EventEntry; it is updated in place with the untrimmed
-                // name and URL before the page editor handles the back press.
-                EventEntry eventEntry = (EventEntry) dialogBinder.payload;
-                EditText nameText = (EditText) this.input1;
+                DialogBindView dialogBinder =
+                        expect(this.listener, DialogBindView.class, "listener", false);
+                // The payload must be an EventEntry and the owner a PageEditFragment; both, and
+                // the two inputs, are checked before the entry is touched, so a wrongly wired
+                // dialog fails without leaving the entry half updated. The entry is then updated
+                // in place with the untrimmed name and URL before the page editor handles the
+                // back press.
+                EventEntry eventEntry =
+                        expect(dialogBinder.payload, EventEntry.class, "listener.payload", false);
+                EditText nameText = expect(this.input1, EditText.class, "input1", false);
+                EditText urlText = expect(this.input2, EditText.class, "input2", false);
+                PageEditFragment pageEditFragment =
+                        expect(dialogBinder.owner, PageEditFragment.class, "listener.owner", false);
                 eventEntry.fileName = nameText.getText().toString();
-                EditText urlText = (EditText) this.input2;
                 eventEntry.sourceUrl = urlText.getText().toString();
-                PageEditFragment pageEditFragment = (PageEditFragment) dialogBinder.owner;
                 pageEditFragment.handleBackPress();
-                MainPageDefaultHomeFragment homeFragmentView = (MainPageDefaultHomeFragment) ((ActivityView) pageEditFragment.fragment);
+                ActivityView ownerView = expect(pageEditFragment.fragment, ActivityView.class,
+                        "listener.owner.fragment", false);
+                MainPageDefaultHomeFragment homeFragmentView = expect(ownerView,
+                        MainPageDefaultHomeFragment.class, "listener.owner.fragment", false);
                 String newName = nameText.getText().toString();
                 String newUrl = urlText.getText().toString();
                 // The presenter's fields are set to the entry uid, the new name and the new URL
@@ -189,4 +212,29 @@
             }
         }
     }
+
+    /**
+     * Returns value typed as expected, or throws an IllegalStateException that names the dialog
+     * type, the role of the value, and both the expected and the actual class, so that a listener
+     * wired with the wrong binder or inputs fails with a clear message instead of a bare cast or
+     * null error. A null value is returned as is only when nullable is true.
+     */
+    private <T> T expect(Object value, Class<T> expected, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException(describe(role, expected) + " but it is null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException(describe(role, expected) + " but it is a "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private String describe(String role, Class<?> expected) {
+        return "Dialog button of type " + this.type + " requires " + role + " to be a "
+                + expected.getName();
+    }
 }
